Reading a make-available output from JSON repeats the same null handling for every known key: data, token, errors, version and expireIn each carry their own copy. The errors arrays are also read and written inline, in the middle of code that otherwise deals with one property at a time. Someone adding a key has to remember to copy the null handling, and forgetting it makes a null value fail the read. Please simplify this so the null rule exists once and each property is short to follow. The accepted input, the resulting objects and the written JSON must all stay exactly as they are.

The read loop takes a name with nextName and then picks a branch by comparing it with the known keys. Each of the five known branches opens with the same four lines: peek at the next token, and if it is JsonToken.NULL, skip it and continue. Only after that does the branch do what is particular to it, which for most keys is a single setter call. The shared rule takes up more room than the differences between the keys.

The repetition matters because nothing enforces it. A sixth key written as a plain setter call with nextString or nextLong looks complete, yet Gson's typed read methods do not accept a null for those, so a null from the server would throw where every other key quietly ignores it. The rule really belongs to the object as a whole and not to any one property, so the loop is the right place for it.

I therefore want the check to sit directly after the name is read and before any comparison. At that point the reader is positioned on the value whichever key it belongs to, and peek only looks at the token without consuming it. If the value is null, skipValue consumes it and continue goes back to hasNext, exactly as the copies do now. Otherwise the branch finds the reader in the same position it finds today.

The one path that changes route is an unknown key holding a null. Today it falls to the final else, which calls skipValue. With the check up front it is skipped before the comparisons. Both routes consume the one value and set nothing, so the result is the same. An unknown key with any other value still reaches the else branch, so that branch has to stay.

Take {"token":null,"expireIn":3600}. Under the present lines the token branch is entered, its own check sees the null and skips it, and then the expireIn branch runs its own check, finds a number and stores 3600. Under the new lines the shared check skips the null before token is even compared, and 3600 passes that check and is stored by the same setter. Either way token is never set and expireIn is 3600.

The errors branch is the other awkward part. Besides the null check it creates a list, opens the array, loops over ErrorHelper.fromJson and closes the array, which is a second loop nested in the first. I move that into a private readErrors that returns the list, so the branch becomes one setter call like its neighbours. The comment about an empty array belongs with that code, so its meaning goes along: {"errors":[]} gives an empty list, while {"errors":null} is caught by the shared check and leaves the property unset.

There is a small ordering difference here. At present setErrors receives the empty list first and the elements are added afterwards; with the new method the list is full before it is handed over. If an element fails to parse, the exception leaves fromJson before the output is returned, so no caller can hold a half-filled object in either case. On success the property gets a LinkedList with the same elements in the same order. The shared check looks only at the value of each key, so a null inside the array still goes to ErrorHelper as it does now.

On the writing side I give the array the same treatment with a private writeErrors, so reading and writing errors mirror each other. The surrounding null test and the name call stay in writeJson, because omitting the key is a decision about the object and not about the array. An empty list still comes out as "errors":[], since beginArray and endArray run regardless of how many elements there are. I leave the null tests of the other properties alone; folding them together would need one helper per value type and would gain little.

I considered turning the if chain into a switch on the name. It would read well enough, but it would touch every branch without removing any of the duplication by itself, and the chain is perfectly clear once each branch is a line or two. A helper that does the peek and skip and returns a boolean would be another option, but each branch would still have to call it, so the next key could still forget.

Both public methods keep their signatures, and LibraryTaskTypeClient, which passes its jsonReader to fromJson and casts the result, needs nothing. No import changes either. Tests should pin down each known key with a null, an unknown key with a null and with a nested object, each followed by a known key to prove the reader position is right. They should also cover empty, null and missing errors, and an output with two errors written in order.

@@ -30,45 +30,23 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A null is skipped in the same way whatever the key, which leaves the property unset,
+            // so the branches below only ever see a real value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // nextBoolean accepts only a JSON true or false, so a quoted "true" or a number
                 // here makes the read throw.
                 output.setData(reader.nextBoolean());
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setToken(reader.nextString());
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // An empty array still creates an empty list, which is kept apart from a missing
-                // or null "errors" key that leaves the property unset.
-                List<Error> errors = new LinkedList<>();
-                output.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue();
@@ -76,6 +54,21 @@
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Expects to be positioned at an array's opening bracket and ends past its closing bracket. An
+     * empty array gives an empty list, which is kept apart from a missing or null "errors" key that
+     * leaves the property unset.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
     }
 
     /**
@@ -96,11 +89,7 @@
         }
         if (output.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error error : output.getErrors()) {
-                ErrorHelper.writeJson(error, writer);
-            }
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
         if (output.getVersion() != null) {
             writer.name("version");
@@ -113,4 +102,15 @@
         writer.endObject();
     }
 
+    /**
+     * Writes the errors as an array in list order; an empty list is written as an empty array.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error error : errors) {
+            ErrorHelper.writeJson(error, writer);
+        }
+        writer.endArray();
+    }
+
 }
